The upload loop always waits a fixed 12 seconds between rounds, and nothing lets the app choose another pace. Some deployments need quicker uploads at a busy bar, and others want fewer requests to save battery or limit load on the server. Whoever starts or binds the service should be able to give the pause in seconds: as an extra on the start intent, or with the message that starts the loop. Without a value, or with zero or a negative one, the behaviour stays as it is now. A new value should take effect on a loop that is already running.

Today the loop built in createThread calls Utils.isConnected, uploads if connected, and then calls Thread.sleep(12000). That literal is the only thing that sets the pace, and the header comment promises "every 12 seconds". Neither entry point reads anything from its input to change it. onStartCommand ignores its Intent apart from passing it to super. IncomingHandler uses only msg.replyTo and msg.what. So the cadence can only change by editing the code.

I want one stored interval that the loop reads on every round. I will keep it as a volatile long in milliseconds, starting at a DEFAULT_INTERVAL_MILLIS constant of 12000L. It needs volatile because main-thread callbacks write it while the worker thread reads it, which is how the file already treats _thread. Reading the field just before each sleep means a live thread picks up a new value from its next round. This matters because startThread deliberately keeps a live, unflagged thread rather than creating another one.

Callers supply the value in two places. For a started service, the start intent carries an int extra under a public constant, EXTRA_INTERVAL, which callers have to use by name. For a bound client, the what 0 message that already starts the loop carries the value in arg1. Both are in seconds, because that is the natural unit for someone configuring a sync pace. Both go through one small helper, applyInterval, which converts with seconds * 1000L so the multiplication happens in long. The helper ignores zero and negative values.

I considered a separate message code just for the interval. It would add protocol surface for no gain, since what 0 is already the "start uploading" message and arg1 is unused today. I also considered having each start command reset the interval to the default when no extra is given. I rejected that. CashlessService starts this service without extras in offline mode, and a reset there would silently undo a value set by a bound client. "Absent means keep the current value" is the safer rule, and on a fresh service the current value is the default.

The edge cases are these. onStartCommand can receive a null intent when the system restarts a sticky service, so the extra is read only when the intent is not null. A message with arg1 left at 0, which is what an existing client that never heard of this feature sends, keeps the current interval. The same holds for the plain startService call made by CashlessService. Those callers therefore keep exactly the 12-second pace they get today. I add no upper bound. A very large value only means long pauses, and stopThread still interrupts the sleep as before.

Some comments have to follow the code. The header comment must say that 12 seconds is the default and explain how to override it. The handler's comment must mention arg1. The loop comment that says a round without a connection "just sleeps" stays true.

Two examples. A start intent with EXTRA_INTERVAL set to 30 gives Thread.sleep(12000) under the present lines. Under the new lines, onStartCommand stores 30000 and the loop sleeps 30000 ms between rounds. A bound client that sends what 0 with arg1 equal to -5 leaves the interval at whatever it was, 12000 ms on a fresh service. The thread is still started exactly as now.

A test should check the following. Without any extra the loop keeps the 12000 ms pause. A positive extra or a positive arg1 changes the pause. Zero and negative values change nothing. A null intent does not throw. A value sent to an already running thread takes effect after the current sleep without a second thread being created.

@@ -1,6 +1,8 @@
 /*
  * Uploads locally stored transactions. A background thread checks connectivity every 12 seconds
- * and, when connected, sends the pending list through WebServiceTransaction. Its callbacks mark
+ * by default, or at the interval in seconds given as the EXTRA_INTERVAL int extra of a start intent
+ * or as arg1 of a what 0 message; zero or a negative value keeps the current interval. When
+ * connected, it sends the pending list through WebServiceTransaction. Its callbacks mark
  * each transaction validated or refused in TransactionManager. Started with startService, as
  * CashlessService does in offline mode, the thread runs at once; bound, it waits for a message
  * with what 0. After a successful upload, a bound client is sent a what 1 message. Unbinding or
@@ -32,7 +34,17 @@
 import org.json.JSONArray;
 
 public class TransactionService extends Service implements WebServiceTransactionInterface {
+    /**
+     * Int extra of a start intent giving the pause between upload rounds, in seconds.
+     */
+    public static final String EXTRA_INTERVAL = "transaction_interval";
+    private static final long DEFAULT_INTERVAL_MILLIS = 12000L;
     private Context _context;
+    /**
+     * Pause between two upload rounds, read by the loop before each sleep, so a new value applies
+     * from the next round without restarting the thread.
+     */
+    private volatile long _intervalMillis = DEFAULT_INTERVAL_MILLIS;
     private TransactionManager _manager;
     private WebServiceTransaction _ws;
     private Messenger _messenger;
@@ -52,6 +64,10 @@
         // Every start command and bind rebuilds the manager and web client from the current stored
         // connection.
         initialize();
+        // The system may restart the service with a null intent; the interval is then kept.
+        if (intent != null) {
+            applyInterval(intent.getIntExtra(EXTRA_INTERVAL, 0));
+        }
         startThread();
         _isBind = false;
         return super.onStartCommand(intent, flags, startId);
@@ -85,6 +101,16 @@
         Storage storage = new Storage(_context);
         Connection connection = storage.getConnection();
         _ws = new WebServiceTransaction(connection, _context, this);
+    }
+
+    /**
+     * Sets the pause between upload rounds from a number of seconds. Zero or a negative value
+     * leaves the current interval unchanged.
+     */
+    private void applyInterval(int seconds) {
+        if (seconds > 0) {
+            _intervalMillis = seconds * 1000L;
+        }
     }
 
     private void startThread() {
@@ -116,7 +142,7 @@
                     if (isConnected) {
                         sendTransactions();
                     }
-                    Thread.sleep(12000);
+                    Thread.sleep(_intervalMillis);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that the exception cleared, before leaving the
                     // loop.
@@ -215,9 +241,13 @@
     class IncomingHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // replyTo is kept for sendRemaining; only what 0 also starts the upload thread.
+            // replyTo is kept for sendRemaining; only what 0 also starts the upload thread, and its
+            // arg1, when positive, sets the interval in seconds.
             _messenger = msg.replyTo;
-            if (msg.what == 0) startThread();
+            if (msg.what == 0) {
+                applyInterval(msg.arg1);
+                startThread();
+            }
         }
     }
 }
